When a data holder is used as the wrong kind of holder, the failure depends on the method called. On a holder that has no byte buffer, writeInt and toByteArray2 fail directly with a cast or null error, while writeBytes and writeEncoded report the same mistake as a general RuntimeException, as if the stream had failed. No message says in the holder's own terms what it holds or what was needed. Misuse should give the same exception type from every method, with a message naming both shapes. Correct use, including getList returning null for an empty holder, must stay as it is.

The holder keeps one untyped value, and every method that needs a particular shape casts it on the spot. The class comment promises that calling a method on another shape throws ClassCastException. That promise holds for writeInt, toByteArray2, build, getList and isSingleChunk, where the cast stands in the open. It does not hold for writeEncoded and writeBytes.

The cause is where the cast sits in those two methods. It is the first thing inside a try block whose handler catches Exception. The handler exists for checked stream exceptions, as its comment says, but a ClassCastException from the cast lands there too and comes out as a RuntimeException with the original as its cause. A null value takes the same route: the call on null raises NullPointerException, which is wrapped as well.

Take a holder with a two-dimensional key array as its value. Today writeInt(258) on it throws ClassCastException, and writeBytes with a two-byte array throws a plain RuntimeException whose cause is a ClassCastException. With the new lines both throw ClassCastException with the text "value is a key array, a byte output buffer is needed". With a null value, both throw NullPointerException with the text "value == null, a byte output buffer is needed".

The smallest remedy would be to move the two casts above their try blocks. That fixes the exception type for a wrong shape, though not for a null value, and it leaves thirteen casts of value spread over the methods and a message that speaks of Java classes, where the class comment speaks of buffers, key arrays and lists. I prefer one private method, valueAs, that does the check for every shape, with buffer and chunkList as thin callers. The promise in the class comment then rests on one piece of code.

Splitting the holder into one class per shape would be the thorough answer to an untyped value. I leave that alone. BlockContainer, KeyMaterial2 and TaggedEncoding build their encodings through createBuffer, the write methods and toByteArray2, and TransformAnimatable has a field of this type, so a split would reach well beyond this class. Keeping the public methods as they are and tightening what happens behind them gives most of the benefit.

I keep the catch of Exception in both write methods. Narrowing it to IOException looks tidier, but I would have to check what getEncoded declares, and it would also change what a caller gets when the encodable itself fails. Only fetching the buffer moves out of the try. A null encodable, or an exception thrown by getEncoded, still arrives wrapped in a RuntimeException with the same message and cause. The order also stays: the shape is looked at before getEncoded runs.

For a caller that catches RuntimeException around a write, nothing breaks, since ClassCastException and NullPointerException are both subclasses of it. What such a caller would notice is that getCause no longer leads to the cast failure, because the failure itself now arrives. Code that inspects the cause of a misused holder is improbable, but this is the one visible difference in exception type and it is intended. Elsewhere the type stays and only the text of the message differs.

getList needs care. Casting null succeeds in Java, so today it returns null when the value is null. A shared check that rejects null would turn that into an exception, and some reader probably relies on the quiet null. So getList tests for null first and only then asks for the list. build and isSingleChunk already fail with NullPointerException on a null value, because they call get or size on it, so for them the shared check changes only the message.

The message must name shapes and never contents. One of the shapes is a key array, and the buffer may well carry encoded keys, since KeyMaterial2 writes its key and iv into one. The describing method therefore looks only at the type: a buffer, a key array, a list, or for any other object its class name. It never calls toString on the value, which for a list would print the elements.

The cast of a list element to DataChunk stays where it is, in build and isSingleChunk. It concerns what is in the list, not the shape of the holder, and an element of another type still throws the ordinary ClassCastException. An empty list also behaves as before: build throws IndexOutOfBoundsException from get(0), and isSingleChunk returns false because the size is not 1. Both methods now hold the list in a local, which makes the choice between the two entry types easier to read.

The bytes written must not move at all, since encodings built here are probably stored or compared elsewhere. writeInt keeps its four shifts in the same order and only fetches the buffer once in place of four times. writeInt(258) on a fresh buffer gives 0, 0, 1, 2 under the present lines and under the new ones, and a following writeBytes with 7 and 8 makes toByteArray2 return 0, 0, 1, 2, 7, 8. The class comment has to change along with the code, because it should now state the null case and the getList exception to it.

A test should pin down that writeInt, writeBytes, writeEncoded and toByteArray2 on a list holder all throw ClassCastException itself, not merely some RuntimeException, and that the message names a list and a byte output buffer. It should do the same with NullPointerException for a null value, and check that getList returns null there. One more case should pass an encodable whose getEncoded throws and expect the wrapped RuntimeException with its cause, so that moving the buffer lookup does not quietly change that path. The 0, 0, 1, 2, 7, 8 sequence makes a good guard for the output.

@@ -1,9 +1,10 @@
 /*
  * Holds one untyped value whose shape depends on the constructor: a byte output buffer, a checked
  * two-dimensional key array passed through ByteArrays.deepCopy, or any given object such as a list
- * of data chunks. Each method casts value to the shape it needs, so calling it on another shape
- * throws ClassCastException. The write methods append to the buffer, and toByteArray2 returns what
- * has been written so far.
+ * of data chunks. Each method that reads value asks for the shape it needs: on another shape it
+ * throws ClassCastException naming both shapes, and on a null value it throws NullPointerException,
+ * except for getList, which then returns null. The write methods append to the buffer, and
+ * toByteArray2 returns what has been written so far.
  */
 package unnamed;
 
@@ -68,17 +69,20 @@
     public final ClientDataEntry build() {
         // The entry type is chosen from the first chunk alone; an empty list throws
         // IndexOutOfBoundsException.
-        return ((DataChunk) ((List) this.value).get(0)).isComplete() ? new CompleteDataEntry((List) this.value) : new PartialDataEntry((List) this.value);
+        List chunks = this.chunkList();
+        return ((DataChunk) chunks.get(0)).isComplete() ? new CompleteDataEntry(chunks) : new PartialDataEntry(chunks);
     }
 
     @Override
     public final List getList() {
-        return (List) this.value;
+        // A null value is handed on as null here; build and isSingleChunk reject it.
+        return this.value == null ? null : this.chunkList();
     }
 
     @Override
     public final boolean isSingleChunk() {
-        return ((List) this.value).size() == 1 && ((DataChunk) ((List) this.value).get(0)).isComplete();
+        List chunks = this.chunkList();
+        return chunks.size() == 1 && ((DataChunk) chunks.get(0)).isComplete();
     }
 
     @Override
@@ -90,12 +94,15 @@
     }
 
     public final byte[] toByteArray2() {
-        return ((ByteArrayOutputStream) this.value).toByteArray();
+        return this.buffer().toByteArray();
     }
 
     public final void writeEncoded(Encodable encodable) {
+        // Fetched outside the try, so that a wrong shape is not reported as a stream failure.
+        ByteArrayOutputStream buffer = this.buffer();
+
         try {
-            ((ByteArrayOutputStream) this.value).write(encodable.getEncoded());
+            buffer.write(encodable.getEncoded());
         } catch (Exception e) {
             // Checked stream exceptions are rethrown unchecked, with the same message and the
             // original as cause.
@@ -104,8 +111,11 @@
     }
 
     public final void writeBytes(byte[] bytes) {
+        // Outside the try for the same reason as in writeEncoded.
+        ByteArrayOutputStream buffer = this.buffer();
+
         try {
-            ((ByteArrayOutputStream) this.value).write(bytes);
+            buffer.write(bytes);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
@@ -113,9 +123,42 @@
 
     // Writes the value big-endian, one byte at a time
     public final void writeInt(int number) {
-        ((ByteArrayOutputStream) this.value).write((byte) (number >>> 24));
-        ((ByteArrayOutputStream) this.value).write((byte) (number >>> 16));
-        ((ByteArrayOutputStream) this.value).write((byte) (number >>> 8));
-        ((ByteArrayOutputStream) this.value).write((byte) number);
+        ByteArrayOutputStream buffer = this.buffer();
+        buffer.write((byte) (number >>> 24));
+        buffer.write((byte) (number >>> 16));
+        buffer.write((byte) (number >>> 8));
+        buffer.write((byte) number);
+    }
+
+    private ByteArrayOutputStream buffer() {
+        return this.valueAs(ByteArrayOutputStream.class, "a byte output buffer");
+    }
+
+    private List chunkList() {
+        return this.valueAs(List.class, "a list");
+    }
+
+    // The one place that checks the shape of value. The two kinds of misuse stay apart:
+    // NullPointerException when nothing is held, ClassCastException when another shape is held.
+    private <T> T valueAs(Class<T> shape, String needed) {
+        Object held = this.value;
+        if (held == null) {
+            throw new NullPointerException("value == null, " + needed + " is needed");
+        }
+
+        if (!shape.isInstance(held)) {
+            throw new ClassCastException("value is " + describeShape(held) + ", " + needed + " is needed");
+        }
+
+        return shape.cast(held);
+    }
+
+    // Names the shape only. The contents may be key bytes and must not end up in a message.
+    private static String describeShape(Object held) {
+        if (held instanceof ByteArrayOutputStream) return "a byte output buffer";
+        if (held instanceof byte[][]) return "a key array";
+        if (held instanceof List) return "a list";
+
+        return "an object of type " + held.getClass().getName();
     }
 }
